The command list read from the override XML is sized by every child of <Command>, and each command's sub-list by every child of <sublevel>. Any other element in those sections leaves a null command or a blank sub-command at the end. The lists should hold only the real level1 and level2 entries.

Today `numCmd` comes from `CommandSection.childrenNum()`, but the loop that fills `CmdList` walks `firstChild("level1")` and then `firstRightSibling("level1")`. The sub-list does the same thing: `numlvl2[i]` is `Level2Section.childrenNum()`, while `Level2Sel` follows only level2 siblings. The existing comments already admit this. They assume every child is a level1 or a level2. If the file holds anything else in those sections, the count is larger than the number of entries the loop can reach.

Take a <Command> with three level1 entries and one other element. Now `numCmd` is 4. After the third pass `LevelSection` is null, so the fourth pass throws at `LevelSection.firstChild`. The surrounding catch swallows the exception and leaves `CmdList[3]` a blank command with a null `Cmdlvl2`, so any code that walks `CmdList` probably trips over it. Take a <sublevel> with two level2 entries and one other child. Now `numlvl2[i]` is 3. On the third pass `new CmdLevel2()` is stored first, then `Level2Sel` is null and the inner catch fires. The result is a phantom sub-command whose `Name`, `Code`, `VarEnbl` and `VarSts` are all "". With the fix, the same inputs give `numCmd` 3 and `numlvl2[i]` 2. Every slot is filled from a real element, and there is no null and no blank entry.

I will count by walking the same siblings the loops already use, until `firstRightSibling` returns null. The level2 catch already tests `Level2Sel != null`, and the loops step past the last entry without failing, so the call probably returns null at the end of the siblings. Another option is to keep the oversized arrays and trim or skip empty slots afterwards. That would change what consumers see when a real entry is malformed, and it mixes two concerns. Counting up front keeps the loops exactly as they are.

Edge cases: a section with no level1 or level2 children still gives 0, as before, and if `firstChild` throws where the old code also threw, the same catch handles it. A failing level2 entry still keeps its slot, because the count now only excludes children with other tag names. A test should feed a <Command> and a <sublevel> that each hold an extra non-level element, then check the array lengths and that no entry is null or blank.

@@ -511,9 +511,12 @@
         XMLParser.Node CommandSection = MainSelection.firstChild("Command");
 
         EtichetRead = "<level1>";
-        // The array is sized by all children of <Command>, while the loop walks only level1
-        // siblings. This assumes every child of <Command> is a level1.
-        int numCmd = CommandSection.childrenNum();
+        // The array is sized by the level1 children of <Command> only, the same siblings the loop
+        // walks, so any other child leaves no empty slot at the end of the list.
+        int numCmd = 0;
+        for (XMLParser.Node Counter = CommandSection.firstChild("level1"); Counter != null; Counter = Counter
+            .firstRightSibling("level1"))
+          numCmd++;
         PrTPTraceshowMsg("Command numero child level1: " + numCmd);
         CmdList = new CmdLevel1[numCmd];
         XMLParser.Node LevelSection = CommandSection.firstChild("level1");
@@ -542,9 +545,12 @@
 
           XMLParser.Node Level2Section = LevelSection.firstChild("sublevel");
 
-          // This also counts all children of <sublevel>, so every child is expected to be a
-          // level2.
-          numlvl2[i] = Level2Section.childrenNum();
+          // This counts only the level2 children of <sublevel>, so no blank entry is made for any
+          // other child.
+          numlvl2[i] = 0;
+          for (XMLParser.Node Counter = Level2Section.firstChild("level2"); Counter != null; Counter = Counter
+              .firstRightSibling("level2"))
+            numlvl2[i]++;
           PrTPTraceshowMsg("Command numero child : level2   " + numlvl2[i]);
           XMLParser.Node Level2Sel = Level2Section.firstChild("level2");
           CmdList[i].Cmdlvl2 = new CmdLevel2[numlvl2[i]];
